Selecting a router by an id that no known router has currently wipes the selection: every mark is cleared, nothing is marked instead, and the caller hears nothing. A failed write halfway through the change likewise leaves the stored marks half changed. Selecting an unknown id should keep the present selection, leave a log message and let the caller know it was refused. If a write fails, the earlier marks should be put back as far as possible, and the failure should be logged and still reach the caller. An empty id should go on clearing the selection.

setSelected walks over what getAllDevice returns, works out for each row whether its uuid equals the given id, and writes the row when its mark differs from that. The loop never asks whether any row matched at all. For an id that nobody has, the comparison is false everywhere, so the only thing the method can do is take marks away. It returns void, so a caller has no way to tell this from a successful selection.

Take two routers, "111" marked and "222" unmarked, and a call with "333". Under the present lines "111" gets false, differs from its stored mark, and is written as unselected; "222" already is unselected and is skipped. The user ends up with no selected router, without a trace of why. Under the new lines the check before the loop finds no match among the two rows, logs that none of the 2 known routers has this id, returns false, and "111" stays marked.

The second weakness is in the same loop. Each changed row is written by its own update call, and an exception from one of them leaves the method at once. With the same two routers and a call for "222", "111" is cleared first; if the write of "222" then throws, the store has no selected router. In the opposite row order the new mark is written first, and a failure on clearing the old one leaves two marked. Either way the state is one nobody asked for.

For the unknown id I prefer a refusal with a boolean result over an exception. HomeHelper calls setSelected as a plain statement, so a new exception there would turn a silent no-match into a crash, while a boolean result leaves that call compiling as it stands. The call does not look at the result yet; it can start doing so later, and until then the log message at least explains what happened. Whether the home screen relies on an unknown id clearing the old mark still has to be checked, although I think that unlikely.

An empty or null id is a different matter. Today it clears all marks whenever no row has an empty uuid, and that is a sensible way of saying that nothing is selected. I therefore apply the refusal only when TextUtils.isEmpty is false for the id. With null, the comparison yields false for each row, "111" is cleared as before, and the method returns true because it did what was asked.

For the failed write I considered simply marking the new router before clearing the others. That would swap one broken state for another, two marks in place of none, and would need two passes. A transaction around the loop would be the cleaner tool, but nothing in this method shows the model offering one, and I do not want to reach past update for it. So I remember the rows already written and turn their marks back when a later one fails.

Turning back is simple because a row only enters the changed list after its mark was flipped and its update returned. Flipping it once more therefore gives its former value. The row whose write failed is not in that list; its object gets its old mark back in memory, and I do not write it again, since its update has just failed. Objects and stored rows then agree, provided a throwing update stored nothing, which is probably so.

Undoing can fail as well, for instance when the storage is full. undoSelection catches that per row, logs it and goes on with the next, so one stubborn row does not stop the others from being restored. The first exception is the one that explains the trouble, so setSelected rethrows that same object, not a wrapper. Any caller that catches a particular type today still gets that type.

The comparison of a row with an id is needed in getWifiBean, in the check for an unknown id and in the marking loop. If these ever drifted apart, a router could be found by one and refused by another, so I put the comparison into hasUuid and use it in all three. It is the same expression as before, including the null test on the uuid, so getWifiBean returns the same row as today.

The messages need some restraint. According to the comment on getWifiBean the id is the router's IMEI, and a device identifier has no place in a log. So I log the number of known routers in the refusal, and in the failure the number of rows written before it together with the exception. That is enough to tell an empty device list from a wrong id, and a failure on the first row from one in the middle.

A test should pin down that an unknown id returns false and leaves the marked router marked, that a known id returns true and moves the mark, and that null returns true and clears it. Rows sharing one id deserve a case too, since the same router can be stored once with a user and once without: both still get the mark, because the loop does not stop at the first match. The failing write needs a way to make update throw on the second row; the test should then expect the same exception and the former mark back in place.

@@ -1,6 +1,7 @@
 package com.github.lorvolix.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.lorvolix.bean.device.WifiDbBean;
 import com.github.lorvolix.core.BaseDbModel;
@@ -16,6 +17,8 @@
  * encrypted.
  */
 public class WifiDbModel extends BaseDbModel<WifiDbBean> {
+    private static final String TAG = "WifiDbModel";
+
     private static volatile WifiDbModel instance;
 
     private WifiDbModel() {
@@ -59,7 +62,7 @@
      */
     public WifiDbBean getWifiBean(String ssid) {
         for (WifiDbBean bean : getAllDevice()) {
-            if (bean.getUuid() != null && bean.getUuid().equals(ssid)) {
+            if (hasUuid(bean, ssid)) {
                 return bean;
             }
         }
@@ -68,16 +71,38 @@
 
     /**
      * Marks the router with this id (its uuid, as in getWifiBean) as the selected one and clears the
-     * mark on the others.
+     * mark on the others. An empty id clears every mark. An id that no known router has is refused
+     * and the marks stay as they are. If a row can not be written, the rows written before it are
+     * put back and the exception is passed on.
+     *
+     * @return false if the id was refused, otherwise true
      */
-    public void setSelected(String ssid) {
-        for (WifiDbBean bean : getAllDevice()) {
-            boolean selected = bean.getUuid() != null && bean.getUuid().equals(ssid);
+    public boolean setSelected(String ssid) {
+        List<WifiDbBean> devices = getAllDevice();
+        if (!TextUtils.isEmpty(ssid) && !containsUuid(devices, ssid)) {
+            // the id is an IMEI, so it is kept out of the log
+            Log.w(TAG, "setSelected: none of the " + devices.size()
+                    + " known routers has this id, the selection is kept");
+            return false;
+        }
+        List<WifiDbBean> changed = new ArrayList<>();
+        for (WifiDbBean bean : devices) {
+            boolean selected = hasUuid(bean, ssid);
             if (bean.getIsSelected() != selected) {
                 bean.setIsSelected(selected);
-                update(bean);
+                try {
+                    update(bean);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "setSelected: a router could not be written, undoing "
+                            + changed.size() + " written before it", e);
+                    bean.setIsSelected(!selected);
+                    undoSelection(changed);
+                    throw e;
+                }
+                changed.add(bean);
             }
         }
+        return true;
     }
 
     @Override
@@ -99,4 +124,31 @@
         }
         return afterDecrypt;
     }
+
+    private boolean hasUuid(WifiDbBean bean, String ssid) {
+        return bean.getUuid() != null && bean.getUuid().equals(ssid);
+    }
+
+    private boolean containsUuid(List<WifiDbBean> devices, String ssid) {
+        for (WifiDbBean bean : devices) {
+            if (hasUuid(bean, ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the mark of these rows back. A row that fails is logged and the others still follow.
+     */
+    private void undoSelection(List<WifiDbBean> changed) {
+        for (WifiDbBean bean : changed) {
+            bean.setIsSelected(!bean.getIsSelected());
+            try {
+                update(bean);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "undoSelection: the former mark of a router could not be restored", e);
+            }
+        }
+    }
 }
